Callers that start a location task can only learn the outcome by reading the fix stored under "gd_location" afterwards. They are never told when a fix arrives, and never told when no fix will come at all. That happens when location permission is missing or when neither GPS nor network is enabled. A screen waiting for a position has to poll or guess. Callers should be able to optionally receive each fix as it arrives, and be told straight away when nothing can be requested. Existing callers must behave exactly as today.

Today `toLocation` checks for fine or coarse permission. For each of GPS and network that `isSupportProvider` reports as enabled, it logs a task start and registers an anonymous `LocationListener` with `requestLocationUpdates`. That listener removes itself on the first fix, writes the converted fix to MMKV under "gd_location" and records the task end as SUCCESS. The method returns `void` and takes no callback. The only channel back to the caller is the persisted value, which the caller can read only after guessing when to look.

There is a second, quieter gap. If permission is missing, the whole block is skipped. If permission is present but `getProviders(true)` contains neither provider, both inner checks fail. In both cases the method returns having done nothing: no task start, no listener, no stored value. A caller that is waiting for "gd_location" to change cannot tell "not yet" from "never".

I want an optional listener with two methods. One receives a fix together with the source label already used for recording, "GPS-卫星定位" or "GPS-网络定位". The other says that no provider was asked. The label matters because both providers can report and the caller may prefer one.

The existing three-argument `toLocation` stays, with the same signature. It delegates to a new four-argument form with a null listener. With null, nothing new happens: the same start logs, the same two requests with `MIN_TIME_UPDATE` and `MIN_DISTANCE_UPDATE`, and the same MMKV write and SUCCESS record. That keeps every current call site compiling and behaving identically.

For the fix callback, I call the listener after `onLocationTaskEnd`. By the time the caller hears of the fix, it is already in "gd_location" and the task end is recorded. A caller that re-reads the store from inside the callback sees the value it was just handed, at least until the other provider writes. The callback runs inside `onLocationChanged`, so it is delivered on the Looper of the thread that called `toLocation`, as the existing Javadoc already says for the listeners. I extend that comment to state that the result listener follows the same rule.

I considered firing the result only once across both providers, with a shared flag. I rejected it. Recording is per provider: each branch logs its own start and its own SUCCESS, and the comment in the GPS listener already says the two are independent and that the later write wins. Reporting per provider, with its label, mirrors that exactly and gives the caller the information to choose. Swallowing the second fix would hide a result that is still recorded and still overwrites the store. I update that comment so it says the result listener also sees both.

For the unavailable case, a local `requested` flag starts false and is set inside each provider branch just before the request. After the permission block, if it is still false and a listener was given, `onLocationUnavailable` is called. This covers both the missing-permission case and the no-enabled-provider case with one check. It fires synchronously, before `toLocation` returns, which I document, because a caller may set up UI state after the call and should expect the callback first. I considered returning a boolean from `toLocation` instead. That changes the public signature's binary shape, and it would not carry fixes, so a listener with both methods is the more coherent option.

A concrete case: permission granted and `getProviders(true)` returning [gps, network]. Today two start logs are written and two listeners registered. When fixes arrive, two MMKV writes and two SUCCESS records happen, and the caller hears nothing. With a listener passed, the same logs, requests, writes and records happen. `onLocationResult` is then called twice, once with "GPS-卫星定位" and once with "GPS-网络定位", each after its own write. `onLocationUnavailable` is not called because `requested` is true.

A second case: permission granted and `getProviders(true)` returning an empty list. Today neither branch runs and the method returns silently. Now `requested` stays false, so the listener's `onLocationUnavailable` is called before return. Nothing is still logged or stored, exactly as before. With permission denied, the outcome is the same: no recording, as the existing comment promises, but the listener is told.

Edge cases. A null listener must never be dereferenced, so every call is guarded. That keeps the three-argument path free of any new behaviour. The anonymous `LocationListener` bodies capture the new `listener` parameter, so it must be `final`, matching how `scene` and `locationTaskId` are already declared. The `requested` flag is only touched on the calling thread before return, so it needs no special handling. If the caller's callback throws, the exception propagates out of `onLocationChanged` after `removeUpdates`, the MMKV write and the record have already run. The task's persisted state is therefore unaffected. I also mend the file header comment, which describes the flow as ending at logging SUCCESS.

A test, probably with a shadowed `LocationManager`, should pin down several things. The three-argument call produces the same requests and records as before. With no enabled providers, `onLocationUnavailable` fires exactly once and `onLocationResult` never does. With only network enabled, a delivered fix triggers `onLocationResult` with "GPS-网络定位", and "gd_location" already holds that fix when the callback runs. With both enabled and both reporting, the callback runs twice with the two distinct labels.

@@ -2,7 +2,8 @@
  * Follows the same flow through the framework LocationManager API directly, with a one-minute
  * interval and a 10-metre distance. For each enabled provider among GPS and network, toLocation
  * logs a task start and registers a listener. On its first fix, the listener unregisters itself,
- * stores the fix under "gd_location" and logs SUCCESS.
+ * stores the fix under "gd_location", logs SUCCESS and passes the fix to an optional result
+ * listener, which is also told when no provider could be asked at all.
  */
 package com.ixrerio.modulecommon.common.map;
 
@@ -24,6 +25,25 @@
 
 public class GPSUtils {
     /**
+     * Optional receiver for the outcome of toLocation. Fixes arrive on the Looper of the thread
+     * that called toLocation, once per provider that reports, after the fix has been stored and
+     * recorded.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the fix delivered by the provider
+         * @param source   the label it was recorded under, "GPS-卫星定位" or "GPS-网络定位"
+         */
+        void onLocationResult(Location location, String source);
+
+        /**
+         * Called before toLocation returns when permission is missing or neither provider is
+         * enabled, so no fix will follow.
+         */
+        void onLocationUnavailable();
+    }
+
+    /**
      * Milliseconds: 1000 * 60 = 60000, which is one minute; the value is widened to long where the
      * API expects one.
      */
@@ -33,32 +53,51 @@
      */
     static int MIN_DISTANCE_UPDATE=10;
     /**
+     * Same as passing a null result listener: fixes are only stored under "gd_location" and
+     * recorded, and the caller learns of them only by reading the store.
+     */
+    public static void toLocation(String page,final LocationScene scene, final String locationTaskId){
+        toLocation(page, scene, locationTaskId, null);
+    }
+
+    /**
      * Requires fine or coarse permission and otherwise returns without recording anything. This
      * overload of requestLocationUpdates delivers callbacks on the calling thread's Looper, so the
-     * caller must run on a thread with a prepared Looper, such as the main thread.
+     * caller must run on a thread with a prepared Looper, such as the main thread. The listener may
+     * be null. When given, it receives each provider's first fix on that same Looper, so it can be
+     * called twice when both providers are enabled; if permission is missing or neither provider is
+     * enabled, it is told synchronously, before this method returns, that no fix will come.
      */
-    public static void toLocation(String page,final LocationScene scene, final String locationTaskId){
+    public static void toLocation(String page,final LocationScene scene, final String locationTaskId,
+                                  final OnLocationResultListener listener){
         String pageName = page == null?"":page;
         Context context = ApplicationProxy.getSelfApplication();
         final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (isSupportProvider(mLocationManager, LocationManager.GPS_PROVIDER)) {
+                requested = true;
                 LocationTaskRecordUtil.onLocationTaskStart(ApplicationProxy.getSelfApplication(),pageName,scene,locationTaskId,"GPS-卫星定位", LocationPolicy.GPS);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         final String content = location.toString();
                         // Removing the listener first makes the request one-shot per provider. The
-                        // GPS and network listeners are independent, so both may store and record
-                        // a result, and the later write to "gd_location" wins.
+                        // GPS and network listeners are independent, so both may store, record and
+                        // report a result to the result listener, and the later write to
+                        // "gd_location" wins.
                         mLocationManager.removeUpdates(this);
                         MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-卫星定位"));
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"GPS-卫星定位", LocationTaskStatus.SUCCESS, content);
+                        if (listener != null) {
+                            listener.onLocationResult(location, "GPS-卫星定位");
+                        }
                     }
                 });
             }
             if (isSupportProvider(mLocationManager, LocationManager.NETWORK_PROVIDER)) {
+                requested = true;
                 LocationTaskRecordUtil.onLocationTaskStart(ApplicationProxy.getSelfApplication(),pageName,scene,locationTaskId,"GPS-网络定位", LocationPolicy.GPS);
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, new LocationListener() {
                     @Override
@@ -67,10 +106,16 @@
                         mLocationManager.removeUpdates(this);
                         MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-网络定位"));
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"GPS-网络定位", LocationTaskStatus.SUCCESS, content);
+                        if (listener != null) {
+                            listener.onLocationResult(location, "GPS-网络定位");
+                        }
                     }
                 });
             }
 
+        }
+        if (!requested && listener != null) {
+            listener.onLocationUnavailable();
         }
 
     }
